Deleting an exercise setting always reports and sends the first configured setting way, whatever way the row was actually set with. A setting made with any other way shows the wrong way in the confirmation dialog, and the delete request names a way that does not match the setting. The dialog and the request should both use the row's own setting way, and fall back to the first configured way only when the row's way is not configured.

Today both ends of the delete flow ignore the row. In exercise, the request's settingWay is set to wayNames.keyAt(0), and the comment above it says so outright: the smallest configured way id. In confirmExercise, the "设置方式" line shows wayNames.valueAt(0). The two agree with each other, but neither looks at the row being deleted. QueryRow carries a settingWay field, which the query reply probably fills, so the information is already on hand. The user is asked to confirm a way that may not be the one the setting uses, and the server gets that same way.

I want one rule both places share, so the dialog can never disagree with the request. A small private helper takes the row and returns an index into wayNames. It uses wayNames.indexOfKey(row.settingWay) when that is non-negative, and 0 otherwise. Then exercise sends keyAt of that index and confirmExercise shows valueAt of the same index. I pick an index rather than a key because it serves both lookups and keeps today's fallback exact: with no match, the result is still keyAt(0) and valueAt(0). I do not send row.settingWay directly. That could put an id the local config does not know into the request and leave the dialog with no name to show.

Edge cases. If the row's way is not among the configured ids, both places still use index 0, exactly as now. If wayNames is empty because loadWays stopped early or threw, indexOfKey returns a negative value, so the helper returns 0 and behaviour is again what it is today. Index handling is unchanged: exercise still calls rows.get(index), and confirmExercise still has its try/catch around the row lookup. The comment on wayNames says both methods use index 0, and the comment in exercise says it uses the smallest id. Both become false, so I will reword them to describe the fallback.

Example: way1 is "按数量,1" and way2 is "按比例,2", so wayNames holds {1: 按数量, 2: 按比例}. For a row whose settingWay is 2, the dialog now shows 按数量 and the request carries 1. With the helper, it shows 按比例 and carries 2. For a row whose settingWay is 5, both versions show 按数量 and send 1.

A test should pin down three things. First, a row whose way is configured but is not the smallest: the dialog's way text and the request's settingWay must both match it. Second, an unconfigured way falls back to the smallest id. Third, an empty wayNames still yields index 0, as before. Callers are unaffected: the click listeners still go through callConfirmExercise and callExercise with the same row position.

@@ -54,7 +54,8 @@
 
     /**
      * Maps setting-way id to display name; SparseArray keeps keys sorted, so index 0 is the
-     * smallest id, which both exercise and confirmExercise use.
+     * smallest id, which exercise and confirmExercise fall back to when a row's own setting way
+     * is not configured.
      */
     private SparseArray<String> wayNames = new SparseArray<>();
     private AdapterView.OnItemClickListener itemClickListener = new AutoExerciseModifyItemClickListener(this);
@@ -275,14 +276,24 @@
         req.strategyValue = rows.get(index).strategyValue;
         req.operType = 0;
         req.contractType = rows.get(index).contractType;
-        // Uses the smallest configured way id, matching the way name that confirmExercise
-        // displays.
-        req.settingWay = wayNames.keyAt(0);
+        // Uses the row's own setting way when it is configured, otherwise the smallest configured
+        // way id; either way it matches the way name that confirmExercise displays.
+        req.settingWay = wayNames.keyAt(wayIndexFor(rows.get(index)));
         Logger.debug(TAG, "资金账号:" + req.fundAccount + " 股东账户:" + req.holderAccount + "  合约代码:"
                 + req.code + " 市场:" + req.market + " 设置方式:" + req.settingWay + " 合约类型:" + req.contractType);
         // Same handler switch as the query, so this reply also comes back through dataHelper.
         qlApp.mTradeqqNet.setHandler(dataHelper);
         qlApp.mTradeqqNet.exerciseOrder(req);
+    }
+
+    /**
+     * 取该行设置方式在wayNames中的序号：行自身的设置方式已配置时用它，否则用最小的已配置方式
+     */
+    private int wayIndexFor(QueryRow row) {
+        // indexOfKey is negative when the row's way is not configured, including when wayNames
+        // is empty; index 0 then keeps the previous behaviour.
+        int wayIndex = wayNames.indexOfKey(row.settingWay);
+        return wayIndex >= 0 ? wayIndex : 0;
     }
 
     /**
@@ -299,7 +310,8 @@
             items.add("股东账号：" + row.shareholderAccount);
             // Market 1 shows the Shanghai label; any other value shows the Shenzhen one.
             items.add("市场类别：" + (row.market == 1 ? "上海期权" : "深圳期权"));
-            items.add("设置方式：" + wayNames.valueAt(0));
+            // Shows the same way that exercise will send for this row.
+            items.add("设置方式：" + wayNames.valueAt(wayIndexFor(row)));
             items.add("策略类别：" + row.strategyType);
             items.add("策略值：" + row.strategyValue);
             // A row named 全部 shows only that label; otherwise the code is shown with the name in
